The calorie balance history chart paints outside its plot area. With a daily balance of 2000 and no higher day, the grid stops at 2000 although the target band reaches 2200. A day with more exercise than diet gets a bar hanging below the zero line. The whole band should fit the grid, even if the scale gets coarser, and such days should show only a thin mark at zero.

There are two causes, one at each end of the vertical axis. At the top, measureGraphGridOffset picks its scale from the larger of mDailyCalorieBalance and mHighestDailyValue. The balance is only the middle of the target band, though: drawBars treats mDailyCalorieBalance + mBalanceRange as the upper edge, and its own example puts that at 2200 for a balance of 2000. At the bottom, the bar top is mGraphBottomBound minus the scaled value, so a negative net lands below the level that stands for zero, probably over the ticks and dates drawn there.

For the top, I compare the band's upper edge with the highest day. With balance 2000 and every day below that, the present code settles on step 400, because five times 400 reaches 2000, and the band sticks out by 200 calories. With 2200 as the input, 400 falls short and the step becomes 500, giving a grid up to 2500. A balance of 1800 has its edge at 1980, so it still gets step 400. I prefer this to clipping the band at the top line, which would hide where the zone ends and make an in-zone bar look too tall.

The small-value branch needs attention as well, because the band edge is often fractional. A balance of 4 gives an edge of 4.4, and the current int cast would cut that to four lines, leaving the band outside again. Rounding up gives five. Math.max still guarantees one line for zero or negative input. The step remains capped at the last table entry, so an absurdly large value can still overshoot, and I leave that alone.

For negative days, extending the axis below zero would mean moving the baseline, the dates and the grid for what is probably a rare case. Simply flattening the bar to zero height would make the day vanish. A mark as thick as a grid line, sitting on the baseline, keeps the day visible in the colour already chosen for it. Taking mGraphBottomBound as 600, mYScale as 0.2 and a net of -300, the bar top is 660 today; with a grid stroke of 4 it becomes 596. A net of exactly zero keeps its present result, and positive values use the same formula as before.

The method signatures stay as they are, so the activity that passes entries in and calls measureGraphValueCount needs no change. The mini graph extends this view and calls drawBars, so it probably picks up both effects, and its look at small sizes should be checked. The comments on both methods describe the old rules and have to follow. Tests should pin the step and line count for balances of 1800, 2000 and 4 with lower days, one case where the highest day exceeds the band and the scale is unchanged, and the bar top for a negative, a zero and a positive net.

@@ -307,17 +307,19 @@
   }
 
   /**
-   * Bases the scale on the larger of the target balance and the highest daily value. A value of 5
-   * or less gets one line per calorie, and any value of 1 or less, including 0 or a negative, gets
-   * a single line. Above 5 there are five sections, and the step becomes the first table entry
-   * whose five-fold reaches the value, capped at the last entry. For example, 2300 passes 400
-   * (2000 < 2300) and stops at 500 (2500).
+   * Bases the scale on the larger of the target band's upper edge and the highest daily value, so
+   * that the band fits inside the grid. A value of 5 or less gets one line per calorie, rounded up
+   * so that 4.4 gets five, and any value of 1 or less, including 0 or a negative, gets a single
+   * line. Above 5 there are five sections, and the step becomes the first table entry whose
+   * five-fold reaches the value, capped at the last entry. For example, a balance of 2000 has its
+   * band edge at 2200, which passes 400 (2000 < 2200) and stops at 500 (2500).
    */
   public void measureGraphGridOffset() {
 	mGridYOffset = 1;
-	float highestValue = (mDailyCalorieBalance > mHighestDailyValue) ? mDailyCalorieBalance : mHighestDailyValue;
+	float bandTop = mDailyCalorieBalance + mBalanceRange;
+	float highestValue = (bandTop > mHighestDailyValue) ? bandTop : mHighestDailyValue;
 	if(highestValue <= mGridSectionCount) {
-	  mGridYCount = Math.max(1, (int)highestValue);
+	  mGridYCount = Math.max(1, (int)Math.ceil(highestValue));
 	  mGridYOffset = mGridYOffsetOptions[0];
 	} else {
 	  mGridYCount = mGridSectionCount;
@@ -372,8 +374,9 @@
 
   /**
    * Bars follow list order from left to right, and each bar's height is diet minus exercise for
-   * that entry. The comparisons are strict, so a value exactly on a band edge counts as in the
-   * zone; with balance 2000, 2200 is in the zone and 2201 is too many.
+   * that entry. A negative net, from more exercise than diet, is drawn as a thin mark at zero
+   * instead of a bar reaching below the plot. The comparisons are strict, so a value exactly on a
+   * band edge counts as in the zone; with balance 2000, 2200 is in the zone and 2201 is too many.
    */
   protected void drawBars(Canvas canvas) {
 	mGridXPos = mGraphLeftBound + mOffsetX;
@@ -388,7 +391,12 @@
 		mPaintBarGraph.setColor(mRes.getColor(R.color.calorie_balance_in_the_zone_cals_color));
 	  }
 
-	  mBarYTop = mGraphBottomBound - (mYScale * calsDiff);
+	  if(calsDiff < 0) {
+		// as thick as a grid line, so the day still shows up
+		mBarYTop = mGraphBottomBound - mPaintGrid.getStrokeWidth();
+	  } else {
+		mBarYTop = mGraphBottomBound - (mYScale * calsDiff);
+	  }
 	  canvas.drawRect(
 	      mGridXPos - mBarHalfWidth,
 			  mBarYTop,
